Once the user comes back from the provider's screen, every payment handler gets the same fixed 10000 ms to produce a result before the payment is reported as USER_PAYMENT_UNFINISHED. A handler with a slow last step cannot ask for longer, or for no limit. The wait also keeps running when the user leaves again, so a payment can be declared unfinished while they are still approving it. Let each handler choose its wait, keeping 10000 ms as the default. Count only uninterrupted time back in the app, starting afresh on each return.

Today onResume checks hasReturned and, if it is true, launches a coroutine in lifecycleScope that delays for 10000 ms and then calls failPayment with WebResult.USER_PAYMENT_UNFINISHED. The idea is sound: a user who abandons the provider's screen may leave no answer behind, so something has to end the payment. However, both the length of the wait and its lifetime are fixed in that one block, and a subclass has no say in either.

The length is the first gap. The fragments built on this class run quite different steps: one handles a 3D Secure check, others hand over to a wallet or to another app. One number is unlikely to suit them all. A handler whose last step is slow can only override onResume, and since that override has to call super.onResume, it still gets the 10000 ms countdown.

The lifetime is the second gap. The Job returned by launch is thrown away, and onPause only sets hasReturned to true. Nothing therefore stops a countdown when the user goes back to the provider. Each further onResume also launches another countdown beside the earlier ones, and the oldest one decides the outcome. A configurable length would mean little on top of that, because a second return would still be judged by the clock of the first.

Suppose the user returns at 0 ms, notices that the approval is incomplete, leaves at 3000 ms, and returns for good at 30000 ms with the approval arriving at 31500 ms. Under the present lines the first countdown ends at 10000 ms, while the user is away, and USER_PAYMENT_UNFINISHED is reported if the process is still running. That clears onResult, so the approval is dropped. With the new behaviour the countdown is cancelled at 3000 ms, a new one starts at 30000 ms and would end at 40000 ms, and the approval at 31500 ms is forwarded.

For the length I add an open property, returnTimeoutMillis, whose default is the same 10000 ms. The obvious alternative is another parameter on initialize, but it fits badly. Handlers already call initialize with the fragment manager and the callback, in one place by position and in another with callback as a named argument. A parameter in the middle would break the positional call, and one at the end would break any call that passes a trailing lambda. The right wait is also a trait of the payment step, not of the screen that starts it, so the subclass is the natural owner. Existing subclasses compile unchanged and keep the 10000 ms length.

The property is a nullable Long, and null means that no countdown starts at all. I prefer that to a magic value such as 0 or -1, because delay returns at once for zero or less, and such a value would then report the payment as unfinished the moment the user is back. The value is read on each return, so a handler can override it with a getter and answer according to its state. For instance, a handler that sets 30000 and gets its answer 14000 ms after the return has that answer forwarded, whereas today the payment has already failed at 10000 ms.

To control the lifetime I keep the Job in a private field. onPause cancels it, and starting a countdown cancels any previous one first, so at most one is ever active. I restart with the full length on every return instead of resuming the remainder. After a second visit to the provider the answer needs just as long to arrive as after the first, and a leftover of a second or two would fail good payments. The cost is that a user who returns briefly and leaves again gets no result until the next return. That is already how the first departure works, since no countdown exists before the first return.

The one-shot wrapper in initialize also cancels the countdown as soon as it clears onResult. The present code relies on the late failPayment doing nothing, which is correct, but a coroutine with no remaining purpose should not linger. For the same reason no countdown starts when onResult is already null on a resume.

One detail needs care here: when the countdown itself runs out, its failPayment call goes through that same wrapper. If the field still held the running Job, the coroutine would cancel itself just before the callback runs. Nothing after that point suspends, so it would probably be harmless, but I set the field to null before calling failPayment, so the callback never runs inside a cancelled Job.

Tests should use a virtual clock and a small subclass. They should pin that the default reports USER_PAYMENT_UNFINISHED at 10000 ms after a return and not before, that an override of 30000 moves that point, and that null never reports. The leave-and-return sequence above deserves its own case, checking both that nothing is reported while paused and that the second wait runs its full length. A last case should deliver a result during the wait and check that the callback runs exactly once.

@@ -23,6 +23,7 @@
 import com.braintreepayments.api.BraintreeClient
 import com.braintreepayments.api.UserCanceledException
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,26 @@
      * returns from the provider's screen.
      */
     private var hasReturned = false
+
+    /**
+     * How long to wait for a result, in milliseconds, once the user is back from the provider's
+     * screen. When it runs out, USER_PAYMENT_UNFINISHED is reported. Null means no limit. The value
+     * is read on every return, so an override may compute it in a getter.
+     */
+    protected open val returnTimeoutMillis: Long? = DEFAULT_RETURN_TIMEOUT_MILLIS
+
+    /**
+     * The countdown started by the latest return. It is cancelled when the user leaves again or a
+     * result is reported.
+     */
+    private var returnTimeout: Job? = null
+
+    companion object {
+        /**
+         * The wait used by every handler that does not override returnTimeoutMillis.
+         */
+        const val DEFAULT_RETURN_TIMEOUT_MILLIS = 10000L
+    }
 
     enum class Action {
         CHECK_ENABLED,
@@ -87,6 +108,7 @@
         // run time, because T is erased.
         onResult = {
             onResult = null
+            stopReturnTimeout()
 
             callback(it as? Completed<T> ?: BaseFailure(WebResult.PAYMENT_PROVIDER_EXCEPTION))
 
@@ -141,13 +163,7 @@
         super.onResume()
 
         if (hasReturned) {
-            lifecycleScope.launch {
-                // Once the user is back, a missing result after 10000 ms is reported as
-                // unfinished. If a result already came, onResult is null and this call does
-                // nothing.
-                delay(10000)
-                failPayment(WebResult.USER_PAYMENT_UNFINISHED)
-            }
+            startReturnTimeout()
         }
     }
 
@@ -155,5 +171,36 @@
         super.onPause()
 
         hasReturned = true
+
+        // The user may be going back to the provider's screen, so time spent away must not count.
+        stopReturnTimeout()
+    }
+
+    /**
+     * Starts a full countdown for this return, replacing any earlier one. Does nothing if a result
+     * was already reported or the handler sets no limit.
+     */
+    private fun startReturnTimeout() {
+        stopReturnTimeout()
+
+        if (onResult == null) {
+            return
+        }
+
+        val timeout = returnTimeoutMillis ?: return
+
+        returnTimeout = lifecycleScope.launch {
+            delay(timeout)
+
+            // Forgetting the job first keeps the onResult wrapper from cancelling this coroutine
+            // while it is reporting.
+            returnTimeout = null
+            failPayment(WebResult.USER_PAYMENT_UNFINISHED)
+        }
+    }
+
+    private fun stopReturnTimeout() {
+        returnTimeout?.cancel()
+        returnTimeout = null
     }
 }
